The unlit black block switches itself to its lit form (or rewrites itself) whenever power changes, on the client as well as the server. The swap should be decided only by the server, like a redstone lamp, so the client simply shows what the server sends.

Today both the neighbour handler, func_189540_a, and the placement handler, func_176213_c, run the same if/else. It tests worldIn.func_175640_z(pos) and writes the default state of ModBlocks.pureblacklit when that is true, or of ModBlocks.pureblack when it is false. Neither handler checks which side it runs on. A client world therefore makes its own judgement about power and writes a block state locally, and the server does the same. Block state is the server's business. The client copy can briefly disagree with the server and then gets overwritten, which is probably where flicker between the two forms would come from.

I want one private helper that returns at once when worldIn.field_72995_K is set, and otherwise keeps the existing powered/unpowered choice exactly as it is. Both handlers call the helper. This also removes the duplicated if/else. I considered putting the side test inline in each handler, but that would copy the check twice next to code that is already copied, and the two handlers must always agree. I keep the else branch that rewrites pureblack's default state on the server, because dropping it would change server behaviour the task does not ask about.

In the placement handler, super.func_176213_c must still run on both sides, and still after the swap, so it stays outside the helper. The comment noting that it gets the original state stays true. The example comment in the neighbour handler needs to say that the swap now happens only on the server. The lit block probably has its own matching handlers, and it likely wants the same guard later, but that is outside this file. A test should pin down three cases. On a client world, a neighbour update leaves the block untouched. On a server world, a powered position becomes pureblacklit. On a server world, an unpowered position stays pureblack.

Take a powered neighbour on the server, where field_72995_K is false. Before and after, func_175656_a writes ModBlocks.pureblacklit's default state. Now take the same update on the client, where field_72995_K is true. Before, the client writes pureblacklit or pureblack itself. After, nothing is written, and the client waits for the server's block update.

@@ -58,22 +58,14 @@
 
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn) {
-		// Example: true here turns the position into pureblacklit, whose own handler takes later
-		// updates; false rewrites pureblack's default state.
-		if (worldIn.func_175640_z(pos)) {
-			worldIn.func_175656_a(pos, ModBlocks.pureblacklit.func_176223_P());
-		} else {
-			worldIn.func_175656_a(pos, ModBlocks.pureblack.func_176223_P());
-		}
+		// Example: on the server, true here turns the position into pureblacklit, whose own handler
+		// takes later updates; false rewrites pureblack's default state. Clients leave it alone.
+		this.swapForPower(worldIn, pos);
 	}
 	
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-		if (worldIn.func_175640_z(pos)) {
-			worldIn.func_175656_a(pos, ModBlocks.pureblacklit.func_176223_P());
-		} else {
-			worldIn.func_175656_a(pos, ModBlocks.pureblack.func_176223_P());
-		}
+		this.swapForPower(worldIn, pos);
 		// Runs after the swap, yet still receives the original state argument, not the one just
 		// written.
 		super.func_176213_c(worldIn, pos, state);
@@ -97,4 +89,16 @@
 		return new ItemStack(ModBlocks.pureblack);
 	}
 	
+	/* Picks the lit or unlit form from the power at pos; only the server decides, clients follow. */
+	private void swapForPower(World worldIn, BlockPos pos) {
+		if (worldIn.field_72995_K) {
+			return;
+		}
+		if (worldIn.func_175640_z(pos)) {
+			worldIn.func_175656_a(pos, ModBlocks.pureblacklit.func_176223_P());
+		} else {
+			worldIn.func_175656_a(pos, ModBlocks.pureblack.func_176223_P());
+		}
+	}
+	
 }
